The messages for a bad repeat count are too vague to act on. "abc" and a number that is simply too big both give "Invalid Input Number", and a negative one gives "Invalid Number". The user should be told which of the three is wrong. Generating with an unusable count should show that same message and produce nothing, neither results nor a history row, instead of throwing or quietly accepting a negative. The missing-field messages should also read as correct English and mention both fields when both are blank. Counts accepted today must stay accepted.

The count check in cheakFormat converts the number property with toIntOrNull and looks at two outcomes. A null gives "Invalid Input Number" and a value below zero gives "Invalid Number". The trouble is that null covers two different situations: text that is not a number at all, and a perfectly good number that does not fit in an Int. Someone who types 99999999999 is told the input is invalid with no hint that a smaller value would work, and the two wordings are so close that even the negative case is hard to tell apart.

makeresultlist has a related weakness. It calls Integer.parseInt on the string it receives, and its safety rests on a comment at the top saying that cheakFormat must have returned false for the same string first. The two functions do not even look at the same thing, since one reads the property and the other takes a parameter. The screen does call cheakFormat before generating, so this is a latent fault and not one I expect a user to meet today, but an error path that depends on call order is worth closing while the messages are being sorted out.

I want one private function that takes a count string and returns the message describing its problem, or null when it is usable. cheakFormat then sets that message and returns true, and makeresultlist does the same with its own argument and returns before parsing. The alternative is to catch NumberFormatException around parseInt, but that would merge non-numeric and oversized input again, and would let negatives through. Calling cheakFormat from makeresultlist is no better, because it would check the property and not the argument.

The order of the checks matters. Anything toIntOrNull accepts at zero or above is usable straight away, so "0", "-0" and "+5" keep passing. Only after that do I strip a single leading sign and ask whether what remains is all digits. If it is empty or holds anything else, the input is not a whole number. If it is digits with a minus in front, it is negative, however long it is. What is left can only be a positive number beyond Int range, and the message can state the real limit, taken from Int.MAX_VALUE.

Take "99999999999". At present cheakFormat gives "Invalid Input Number" and makeresultlist would throw. Afterwards both set "Number Can Not Be More Than 2147483647", and nothing is generated. Take "-2" passed directly to makeresultlist: at present parseInt succeeds, the loop over 1..-2 is empty, and the call carries on as it does for "0", which the comment there says still writes a history row. Afterwards it sets "Number Can Not Be Negative" and returns early, so no row is stored for a count that was never valid. "0" itself keeps its documented behaviour.

The missing-field check has its own gap. With both fields blank it mentions only the text, so the user fixes that and is then told about the number. A combined condition placed first covers this, and the two single-field messages lose the "Your Have" mistake. The function still never clears error, so the stale-message behaviour its comment describes is unchanged.

The comments need care because several become false: the warning at the top that a non-numeric count throws, the examples above cheakFormat, the "only the first missing field" sentence, and the remark about a local shadowing the number property, since that local disappears. The message texts are visible to users, so any UI test or translation that matches the old strings would have to follow; that still has to be checked.

A test should pin each message to an input: "abc", "2.5" and an empty string for the whole-number case, "-2" and "-99999999999" for the negative one, and 2147483648 for the upper bound, with 2147483647 passing cheakFormat. That last value should go to cheakFormat only, since generating that many entries would probably exhaust memory. It should also assert that makeresultlist with "abc" leaves resultlist empty and error set, and that "+5" still adds five entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen's input text, count, error message and repeated-result list as Compose state,
  * and records each generated result in a Room-backed history through the repository. Validation
- * and generation are separate calls. makeresultlist parses the count with Integer.parseInt, so
- * cheakFormat must have returned false for the same string first. Otherwise a non-numeric count
- * throws.
+ * and generation are separate calls that apply the same rule to the count. cheakFormat checks the
+ * number property. makeresultlist checks the string it is given, and sets error instead of
+ * generating when that string is not usable.
  */
 package com.brirotec.textrepeater
 
@@ -31,9 +31,14 @@
     /**
      * Appends rather than replaces, so earlier results remain until clearresult or clearall. For
      * example, "3" and "hi" add three "hi" entries. "0" adds nothing but still writes a history
-     * row.
+     * row. An unusable count sets the matching error and adds neither results nor a history row.
      */
     fun makeresultlist(inputnumber: String, inputtext: String) {
+        val problem = counterror(inputnumber)
+        if (problem != null) {
+            adderror(problem)
+            return
+        }
         val num = Integer.parseInt(inputnumber)
         for (i in 1..num)
         {
@@ -59,20 +64,30 @@
             return false
         }
     }
+    // Returns the message for an unusable count, or null when it can be used ("0" and "+5" can).
+    private fun counterror(input: String): String? {
+        val count = input.toIntOrNull()
+        if (count != null && count >= 0) {
+            return null
+        }
+        val signed = input.startsWith("-") || input.startsWith("+")
+        val digits = if (signed) input.drop(1) else input
+        return when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> "Number Must Be A Whole Number"
+            input.startsWith("-") -> "Number Can Not Be Negative"
+            else -> "Number Can Not Be More Than ${Int.MAX_VALUE}"
+        }
+    }
+
     /**
-     * Returns true when the count is invalid and sets the matching error. "abc" or a value beyond
-     * Int range gives "Invalid Input Number", "-2" gives "Invalid Number", and "0" passes.
+     * Returns true when the count is invalid and sets the matching error. "abc", "-2" and a value
+     * beyond Int range each give their own message, and "0" passes.
      */
     fun cheakFormat(): Boolean
     {
-
-        // This local shadows the string property of the same name.
-        val number = number.toIntOrNull()
-        if (number == null) {
-            adderror("Invalid Input Number")
-            return true
-        } else if (number < 0) {
-            adderror("Invalid Number")
+        val problem = counterror(number)
+        if (problem != null) {
+            adderror(problem)
             return true
         }
         else
@@ -90,14 +105,16 @@
     }
 
     /**
-     * Reports only the first missing field and never clears error itself. A stale message stays
+     * Reports every missing field in one message and never clears error itself. A stale message stays
      * until clearerror or clearall is called.
      */
     fun cheakerrorcondition() {
-        if (inputext.isBlank()) {
-            adderror("Your Have Not Added Any Text Yet")
+        if (inputext.isBlank() && number.isBlank()) {
+            adderror("You Have Not Added Any Text Or Number Yet")
+        } else if (inputext.isBlank()) {
+            adderror("You Have Not Added Any Text Yet")
         } else if (number.isBlank()) {
-            adderror("Your Have Not Entered Number Yet")
+            adderror("You Have Not Entered A Number Yet")
         }
     }
 
